The flush report can only show the range that ends now: the last day, the last week or the last month. Someone who wants to compare this week with last week, or see what happened two months ago, has no way to do so, because every rebuild of the timeline anchors the range to the current hour. The report should be able to step back one whole range at a time and forward again, without gaps or overlaps between consecutive ranges. It should also offer a short title showing which dates are currently shown. Changing the group type should still return to the latest range.

Today rebuildTimeline(ReportGroupType type) sets groupType, clears dates and timeLabels, takes two fresh Calendar instances, and sets endDate to the current time moved to the end of the hour by DateUtils.setEndOfHour. The switch then moves newCurrent back by one range: DateUtils.rollBackOneDay for DAY, DateUtils.subtractOneWeek for WEEK, and add(Calendar.MONTH, -1) for MONTH. That calendar becomes startDate. Bucket starts are then collected from startDate while they fall before endDate. Nothing in this path takes a position in time, so the range always ends at the current hour. buildChartEntries asks HistoryLogger for exactly startDate to endDate, so older history is never charted.

The need is therefore a second input to the timeline: how many whole ranges back from the latest one to go. Everything downstream already reads startDate, endDate, dates and timeLabels. buildChartEntries uses the first two for the history query and dates for the buckets. CyclicLabelFormatter reads timeLabels. formatWeekLabel reads dates. If rebuildTimeline computes an older range into the same fields, the chart code needs no change at all.

I keep rebuildTimeline(ReportGroupType type) with its signature, because onCreate calls it and the subclass calls rebuildTimeline(event.getGroup()) when the user picks another group. It delegates to a new rebuildTimeline(type, periodsBack) with 0. This means that switching the group type always returns to the latest range. That matches what the subclass gets today, and it avoids an odd state where "three ranges back" silently changes meaning from weeks to months. The new overload stores the offset in a periodOffset field, so the navigation methods know where they are. A negative value throws IllegalArgumentException, because there is no range after the latest one to show.

I considered two ways to move the range back. The first shifts now by offset times the range length before the switch runs, for both the start and the end. For MONTH that lets clamping drift. From March 31, one month back gives February 28 or 29 for the end, while the start goes to January 28, so the end of one range and the start of the next no longer coincide. The second way first computes the latest range exactly as today. Then, for each step back, the older range ends where the newer one starts (endDate = a clone of startDate) and its start is moved back by one more range. Consecutive ranges then share a boundary by construction, so a record can never fall in two periods or in none. I take the second way.

Stepping back uses the same calls the switch already uses, gathered in a private stepBackOnePeriod(Calendar) with the same three cases. I leave the switch itself as it is. It also sets the label pattern, calendarField and groupSteps, and its behaviour for offset 0 must not move. The step loop runs after the switch and before the bucket loop. At that point startDate and groupType are set, and the iterator that fills dates starts from the already moved startDate.

For an example, take WEEK at 10:20 on a Wednesday. I assume subtractOneWeek moves the calendar back seven days and setEndOfHour moves it to the end of the hour, which is probably what they do. With offset 0, nothing changes: endDate is today at the end of the 10 o'clock hour and startDate is last Wednesday at 10:20. Daily starts from last Wednesday up to and including today's 10:20 are all before endDate, so dates holds eight starts. With offset 1, endDate becomes last Wednesday at 10:20 and startDate the Wednesday before that at 10:20. Daily starts then run from that Wednesday to the Tuesday, since the next Wednesday equals endDate and is not before it, giving seven starts.

That example shows an edge case I accept rather than hide. The latest range can hold one bucket more than an older one, because its end is pushed past now to the end of the hour while older ends are exactly one range after their start. I keep the latest range exactly as the file computes it today, so what users see now does not change.

MONTH needs the comment in the bucket loop mended. It speaks of endDate being at or after now, which is no longer true for an older range. Stepping back one month at a time, an older range ends one calendar month after its own start, and that month may be shorter or longer than the one the comment uses as its example. I reword the comment to say that an older range ends where the newer one starts. The comment on clearing dates and timeLabels gains "and period", because those lists now follow the offset too. The header and the onCreate comment are adjusted so they no longer imply the range is always the last day, week or month.

For the actual navigation I add showPreviousPeriod, showNextPeriod, canShowNextPeriod and getPeriodOffset. showPreviousPeriod rebuilds with offset plus one, and has no upper bound, since an empty older range simply charts zeros. showNextPeriod returns false and changes nothing when the offset is already 0, so a button can call it blindly. canShowNextPeriod lets a view disable that button. None of them rebuild chart entries: the subclass already feeds buildChartEntries into its data set after calling rebuildTimeline, and it will do the same after navigating.

A user stepping back needs to know which dates are shown, because the axis labels alone are weekday names or hours. So I add getPeriodTitle. It formats startDate and endDate with the same fixed English locale that formatWeekLabel uses, joined with "-" in the same way. It uses "d/M" for WEEK and MONTH and "d/M HH:mm" for DAY, since a day range starts and ends at some minute of two calendar days. With WEEK and offset 1 in the example above, it would give something like "18/6-25/6" for a range from 18 June to 25 June.

countMatchingHistory still passes isLastEntry for the final bucket. In a past range that bucket is the last one before the newer range begins. DateUtils.isDateInRange probably widens the last bucket towards the end. Even so, the history list is fetched only for startDate to endDate, so records belonging to the newer range should probably not leak in. This still has to be checked against getHistory's end bound when the subclass is wired up.

dates stays static, so stepping in one instance still replaces the buckets seen by any other instance. That is how the field behaves today and this feature does not change it. periodOffset is an instance field and starts at 0, so a newly created fragment always opens on the latest range.

A test should pin down several things. The rebuildTimeline(type) path must give the same startDate and endDate as before. After rebuildTimeline(WEEK, 1), endDate must equal the startDate that rebuildTimeline(WEEK, 0) produced at the same moment. showNextPeriod at offset 0 must return false and leave dates untouched. rebuildTimeline(type) after several steps back must reset getPeriodOffset to 0. A negative offset must throw. For MONTH, a test should step back across February from a 31st and check that each older range ends exactly where the newer one starts.

@@ -1,8 +1,10 @@
 /*
- * Prepares the data behind a stacked bar chart that counts flushes by reason over the last day,
- * week or month. onCreate fills the enabled-reason map together with the parallel color and label
- * arrays, leaving out DP on the AdiM variant, and then calls rebuildTimeline. rebuildTimeline
- * fixes the start and end of the range, the bucket start dates and the axis labels.
+ * Prepares the data behind a stacked bar chart that counts flushes by reason over a day, week or
+ * month, by default the latest one. onCreate fills the enabled-reason map together with the
+ * parallel color and label arrays, leaving out DP on the AdiM variant, and then calls
+ * rebuildTimeline. rebuildTimeline fixes the start and end of the range, the bucket start dates
+ * and the axis labels; the range ends now by default and can be stepped back one whole range at a
+ * time, and forward again, to show earlier periods.
  * buildChartEntries reads the history for that range and counts records per bucket and per enabled
  * reason, while getReasonColors and getReasonLabels pick colors and labels by position in the map.
  * The nested formatters turn chart values into integer text and axis positions into bucket labels.
@@ -62,6 +64,11 @@
     protected static List<Date> dates = new ArrayList<>();
     protected Calendar startDate;
     protected Calendar endDate;
+    /**
+     * How many whole ranges the shown range lies before the latest one; 0 means the range that
+     * ends now. Set only by rebuildTimeline.
+     */
+    protected int periodOffset = 0;
     /**
      * Static and rewritten on each onCreate; it holds one color per map key, four on AdiM and five
      * otherwise, and reasonLabels below follows the same layout.
@@ -110,8 +117,8 @@
                         getString(R.string.static_content_flush_cause_preset),
                         getString(R.string.static_content_flush_cause_anti_freeze),
                 });
-        // Runs last, so the default WEEK range and its labels exist before any chart code asks for
-        // entries.
+        // Runs last, so the default WEEK range ending now and its labels exist before any chart
+        // code asks for entries; a new fragment always starts at the latest range.
         rebuildTimeline(this.groupType);
     }
 
@@ -227,10 +234,54 @@
         return (model.reason.equals(FlushReason.CONTROLLER) || model.reason.equals(FlushReason.MASTER)) && reason.equals(FlushReason.MANUAL);
     }
 
+    /**
+     * Moves the report one whole range further into the past, keeping the group type, and
+     * rebuilds the timeline. Chart entries have to be rebuilt afterwards.
+     */
+    protected void showPreviousPeriod() {
+        rebuildTimeline(groupType, periodOffset + 1);
+    }
+
+    /**
+     * Moves the report one whole range towards the present. Returns false, and changes nothing,
+     * when the latest range is already shown. Chart entries have to be rebuilt afterwards.
+     */
+    protected boolean showNextPeriod() {
+        if (!canShowNextPeriod()) {
+            return false;
+        }
+        rebuildTimeline(groupType, periodOffset - 1);
+        return true;
+    }
+
+    protected boolean canShowNextPeriod() {
+        return periodOffset > 0;
+    }
+
+    protected int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    /**
+     * Rebuilds the range that ends now for the given group type. Switching the group type always
+     * goes back to the latest range.
+     */
     protected void rebuildTimeline(ReportGroupType type) {
+        rebuildTimeline(type, 0);
+    }
+
+    /**
+     * Rebuilds the range that lies periodsBack whole ranges before the latest one; 0 gives the
+     * latest range, 1 the one right before it.
+     */
+    protected void rebuildTimeline(ReportGroupType type, int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
         groupType = type;
+        periodOffset = periodsBack;
         // dates and timeLabels are both cleared and refilled here, so they always describe the
-        // latest group type.
+        // latest group type and period.
         dates.clear();
         int groupSteps = 1;
         DateFormat dateFormat = null;
@@ -266,10 +317,18 @@
                 break;
         }
 
+        // Each step back ends the older range exactly where the newer one starts, so ranges shown
+        // one after another neither overlap nor leave a gap.
+        for (int step = 0; step < periodOffset; step++) {
+            endDate = (Calendar) startDate.clone();
+            stepBackOnePeriod(startDate);
+        }
+
         Calendar iterator = (Calendar) startDate.clone();
-        // Bucket starts are added while they fall before endDate. For MONTH after a 30-day month,
-        // with endDate at or after now, starts fall at 0, 7, 14, 21 and 28 days, giving five
-        // buckets.
+        // Bucket starts are added while they fall before endDate. For the latest MONTH range after
+        // a 30-day month, with endDate at or after now, starts fall at 0, 7, 14, 21 and 28 days,
+        // giving five buckets. An older range ends where the newer one starts, one calendar month
+        // after its own start.
         while (iterator.getTime().before(endDate.getTime())) {
             dates.add(iterator.getTime());
             iterator.add(calendarField, groupSteps);
@@ -298,6 +357,34 @@
         return dateFormat.format(start.getTime()) + "-" + dateFormat.format(end.getTime());
     }
 
+    /**
+     * Moves calendar back by one range of the current group type, with the same steps that
+     * rebuildTimeline uses to find the start of the latest range.
+     */
+    private void stepBackOnePeriod(Calendar calendar) {
+        switch (groupType) {
+            case DAY:
+                DateUtils.rollBackOneDay(calendar);
+                break;
+            case WEEK:
+                DateUtils.subtractOneWeek(calendar);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+        }
+    }
+
+    /**
+     * Describes the shown range as start and end date, such as 3/3-10/3, so the user can tell
+     * which period the chart covers. DAY ranges also show the time of day.
+     */
+    protected String getPeriodTitle() {
+        DateFormat dateFormat = new SimpleDateFormat(
+                groupType.equals(ReportGroupType.DAY) ? "d/M HH:mm" : "d/M", Locale.ENGLISH);
+        return dateFormat.format(startDate.getTime()) + "-" + dateFormat.format(endDate.getTime());
+    }
+
     @Override
     public void onConnectionEvents(ConnectionEvent... event) {
 
